The auto-push use case forwards whatever action string and frequency it receives straight to the server. A misspelled action, a change-frequency request without a frequency, or a zero or negative frequency all cost a network round trip and come back as a vague server error. A stop request also still sends a frequency if a caller passes one to the general entry point. These mistakes should be caught locally and reported through the observable's error channel with a clear message, before any request is sent. The public methods and their signatures should stay as they are.

Today `execute` is a thin pass-through. It hands `elmId`, `adId`, `securityKey`, `frequency` and `action` to `api.autoPushAction` and then maps the response. A valid response becomes a result model and an invalid one becomes an `ApiException`. The three constants `ACTION_START`, `ACTION_STOP` and `ACTION_CHANGE_FREQUENCY` are the only actions the class knows about, but `execute` is public and takes a plain `String`. Nothing stops a caller from passing some other action. The convenience methods `start`, `stop` and `changeFrequency` only route through `execute` with the right constant.

The gaps come from that openness. `execute` can be called with `ACTION_CHANGE_FREQUENCY` and a null `frequency`, and the request goes out with no frequency at all. A frequency of zero or less is sent unchanged. `ACTION_STOP` combined with a non-null frequency also reaches the server with the frequency attached, even though the `stop` method itself passes null and states that stopping carries no frequency. In every one of these cases the caller only learns about the mistake after a round trip, and probably as an `ApiException` whose message says little about the actual cause.

Two concrete inputs show the behaviour. With `execute("1", "k", "e", null, "changeFrequency")`, the API is called today with a null frequency. Afterwards the observable fails with an `IllegalArgumentException` reading "Action changeFrequency requires a frequency", and no request is made. With the action "pause", the string currently goes to the server verbatim. Afterwards it fails locally with "Unknown auto-push action: pause". A third input, `execute("1", "k", "e", 5, "stop")`, now sends 5. Afterwards it sends null, which matches what `stop` already does.

I want these failures reported the same way the class already reports server failures. The existing comment says subscribers see failures in `onError` rather than as a result model. So validation returns `Observable.error(new IllegalArgumentException(...))` instead of throwing synchronously from `execute`. A synchronous throw would escape the subscription chain, and callers that only wire up `onError` would crash. An illegal argument is the natural error type here. Wrapping it in `ApiException` would be wrong, because there is no response to wrap.

I also consider replacing the string action with an enum. The code points that way, since the constants are effectively an enum already. However, the constants are public and `execute` is public, and `MyAdsPresenter` calls `execute` directly, probably passing one of these constants. Changing the parameter type would break that caller and any others. A private unmodifiable set of the three known actions, checked at the start of `execute`, gives the same safety while leaving every signature untouched. It needs `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`.

The frequency rules follow the documented intent of each method. The comment on `start` says its boxed frequency may be null, so a null frequency for start stays allowed and is still sent as null. The `changeFrequency` method takes a primitive `int`, which signals that a frequency is mandatory there. So when that action arrives through `execute` with null, it is rejected. For both start and change, a frequency that is given must be positive. A non-positive run frequency makes no sense, and the value `AdvertiseAutopushActivityPresenter` passes from `autopushFrequency.getRuntime()` is probably always positive. For stop, the frequency is not validated at all. It is replaced by null before the call, because rejecting a harmless extra value would be needlessly strict.

The checks live in a small private static helper. It returns an error message, or null when the arguments are fine. `execute` then stays readable: validate, normalise the frequency for stop, and call the API as before. The existing note about argument order next to `api.autoPushAction` still holds. Only the frequency argument changes, to the normalised local. I also update the Javadoc of `execute` so the frequency parameter describes when it is required, optional or ignored, and the return description mentions the local `IllegalArgumentException`. The comment on `stop` remains accurate and needs no change.

Edge cases: a null action fails the membership check and yields "Unknown auto-push action: null", so nothing dereferences it. Actions are compared exactly, so "Start" with a capital letter is rejected. That is intended, since the constants are documented as sent verbatim. Valid calls through `start`, `stop` and `changeFrequency` behave exactly as before, except when a non-positive frequency is passed to `start` or `changeFrequency`. The DI constructor and factory are untouched.

A test should pin down several behaviours. An unknown action and a null action both produce an `IllegalArgumentException` in `onError` and never touch the mocked `TeldetecJsonApi`. `changeFrequency` via `execute` with a null frequency fails the same way. Zero and negative frequencies fail for both start and change. `start` with a null frequency still reaches the API with null. A stop request made through `execute` with a frequency reaches the API with null. Finally, valid requests still map valid responses through `MyAdsEntityMapper` and invalid ones to `ApiException`.

@@ -6,6 +6,11 @@
 import de.teldetec.kleinanzeigen.data.webservice.TeldetecJsonApi;
 import de.teldetec.kleinanzeigen.myads.data.entity.mapper.MyAdsEntityMapper;
 import de.teldetec.kleinanzeigen.myads.presentation.model.AutoPushActionResultModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,12 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_CHANGE_FREQUENCY = "changeFrequency";
+
+    /**
+     * All actions the auto-push request understands. Anything else is rejected before a request is sent.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(ACTION_START, ACTION_STOP, ACTION_CHANGE_FREQUENCY)));
 
     private final TeldetecJsonApi api;
     private final MyAdsEntityMapper mapper;
@@ -64,16 +75,27 @@
      * @param adId The ad to start, stop or change frequency of
      * @param securityKey The user´s security key
      * @param elmId The user´s secret number
-     * @param frequency The new frequency to be set
-     * @param action The action to be used
+     * @param frequency The new frequency to be set. Required for {@link #ACTION_CHANGE_FREQUENCY}, optional for
+     *                  {@link #ACTION_START} and ignored for {@link #ACTION_STOP}. Must be positive when given.
+     * @param action The action to be used, one of the ACTION_ constants
      *
-     * @return an {@link Observable} with a {@link AutoPushActionResultModel} result.
+     * @return an {@link Observable} with a {@link AutoPushActionResultModel} result. An unknown action or an
+     * invalid frequency is reported as an {@link IllegalArgumentException} through onError without
+     * contacting the server.
      */
     public Observable<AutoPushActionResultModel> execute(String adId, String securityKey,String elmId ,Integer frequency, String action) {
 
+        final String validationError = validate(frequency, action);
+        if (validationError != null) {
+            return Observable.error(new IllegalArgumentException(validationError));
+        }
+
+        // A stop request never carries a frequency, even if the caller passed one.
+        final Integer effectiveFrequency = ACTION_STOP.equals(action) ? null : frequency;
+
         // The API takes elmId before adId, the reverse of this method's parameter order; keep that
         // order when editing the call.
-        return api.autoPushAction(elmId, adId, securityKey, frequency, action)
+        return api.autoPushAction(elmId, adId, securityKey, effectiveFrequency, action)
             .flatMap(response -> {
                 // An invalid response becomes an ApiException error, so subscribers see failures
                 // in onError rather than as a result model.
@@ -85,4 +107,25 @@
                 }
             });
     }
+
+    /**
+     * Checks the action and frequency of an auto-push request.
+     *
+     * @return a message describing the problem, or null if the request may be sent
+     */
+    private static String validate(Integer frequency, String action) {
+        if (action == null || !KNOWN_ACTIONS.contains(action)) {
+            return "Unknown auto-push action: " + action;
+        }
+        if (ACTION_STOP.equals(action)) {
+            return null;
+        }
+        if (frequency == null) {
+            return ACTION_CHANGE_FREQUENCY.equals(action) ? "Action " + action + " requires a frequency" : null;
+        }
+        if (frequency <= 0) {
+            return "Frequency must be positive for action " + action + ", was " + frequency;
+        }
+        return null;
+    }
 }
